The shared font metrics in ImageButton can drift away from the font a panel actually uses. An explicit font re-measures them, but a later panel on the cached default font does not measure it again, so charWidth and lineHeight keep describing the other font. headerPanel updates only the character width, which leaves the two metrics measured from different fonts. The explicit font is also never applied to the panel itself. Rework the font handling so that charWidth and lineHeight always describe the same font as each other and as the panel in use.

Today the constructor, headerPanel and addNotify each carry their own copy of the font-measuring logic. The copies do not agree. With no font given, the constructor fills cachedFont from getFont() the first time and measures both charWidth and lineHeight. After that it only picks up the cached font, and it measures nothing. When a font is given, the constructor measures both metrics whenever the font is not identical to cachedFont. headerPanel does the same, but it writes only charWidth. Its own comment says that lineHeight keeps its value. addNotify acts only while cachedFont is still null.

The root problem is that nothing records which font the shared metrics were last taken from. The code compares against cachedFont instead, and that is the wrong reference. Once an explicit font has been measured, cachedFont still holds the default, so the metrics and the cache refer to two different fonts. A later panel constructed with a null font sees a non-null cache and skips measuring. A panel constructed with the cached font itself fails the font != cachedFont test and also skips. In both cases the metrics stay at the explicit font's values.

Here is a concrete sequence. Say the default font measures 7 for 'X' and 15 for line height, and a bold font passed explicitly measures 9 and 17. A panel built with null gives 7 and 15. A panel built with the bold font gives 9 and 17. A third panel built with null leaves 9 and 17 in place, although that panel lays out with the default font. The sequence through headerPanel is worse. headerPanel(bold) after the first panel leaves charWidth at 9 and lineHeight at 15, which matches neither font.

There is a second, smaller defect. The line font = font in both the constructor and headerPanel only reassigns the parameter to itself. It was probably meant to take the font into use, but the font is never handed to the panel. The panel is therefore measured as if it used the explicit font while it keeps reporting its inherited one. Anything a subclass draws through the panel's own font disagrees with the metrics it sizes by.

I want one place that knows how to measure, and one static field, measuredFont, that records the font the metrics currently describe. A private static helper, measure, takes a MarkerPanel and a font. It does nothing if the font is null or equal to measuredFont. Otherwise it measures 'X' and the line height from the panel's font metrics and records the font. A second helper, resolveFont, settles the font a panel uses. That is the given font, or else the cached default, and it fills the cache from the panel if the cache is still empty. It then calls measure and returns the font. The constructor, headerPanel and addNotify all go through resolveFont. The three copies become one, and charWidth and lineHeight are always written together.

The helpers take a MarkerPanel rather than a more general AWT type. ImageButton extends MarkerPanel, headerPanel builds a MarkerPanel, and both already call getFont and getFontMetrics on those objects. That keeps the calls exactly as they are used now and needs no new import. FontMetrics stays imported because measure still uses it.

One alternative the code suggests is to keep the three blocks and just add a lineHeight line to headerPanel. That fixes the mixed pair, but it does nothing for a stale metric when a panel goes back to the default font. The duplication is what allowed the blocks to diverge in the first place, so patching each block leaves the same trap in place. Another option is to replace cachedFont whenever an explicit font arrives. That changes what a null-font panel gets as its default, and the existing description says an explicit font does not replace the cache. I keep cachedFont meaning the default font and add measuredFont beside it.

For the comparison I use equals instead of identity. Two Font objects with the same name, style and size give the same metrics. Measuring again in that case would be harmless but pointless, and equals avoids it.

The constructor now calls setFont on the panel when a font is given, before resolving. The panel then really uses the font it is measured with. It also keeps the resolved font in a private panelFont field. That field is private on purpose, so it cannot collide with anything a subclass declares. headerPanel does the same with panel.setFont and then resolves. Its comment, which today states that only the character width is measured, would become false, so I rewrite it to say both metrics are measured the same way as in the constructor. I also update its javadoc, which mentions only the character width.

addNotify becomes panelFont = resolveFont(this, panelFont). There are two cases. If no font was known at construction, the panel now reports its inherited font. The cache is filled and measured exactly as before, and the panel remembers that font. If the panel already has a font and the metrics were last taken from a different one, attaching the panel brings them back in line with it. The old addNotify did nothing once cachedFont was set, so this is a deliberate widening. The shared metrics end up describing the font of the panel most recently constructed or attached, instead of whichever font happened to be measured last.

Several edge cases need checking. If getFont() still returns null, both before attachment and in the constructor, resolveFont returns null and measure leaves both metrics at their starting value of buttonHeight, 6, just as today. A later addNotify retries because panelFont is still null. Passing the exact cached font is no longer silently skipped when the metrics are stale. Calling the constructor with null after nothing has been measured behaves as before. Subclass code that reads ImageButton.charWidth after ImageButton.headerPanel, as ValueRow does, keeps compiling and gets the width for the font it passed. Beyond that, lineHeight now follows as well, and the returned panel has the passed font applied to it. ActivityLabel and ValueRow call super.addNotify(), so they pick up the new behaviour without any change of their own.

Re-running the earlier example under the new code gives these results. The null panel gives 7 and 15 with measuredFont as the default. The bold panel gives 9 and 17 and calls setFont(bold) on itself. The third, null panel finds the default unequal to measuredFont and measures it again, giving 7 and 15. headerPanel(bold) after the first panel gives 9 and 17 together and returns a panel whose own font is bold.

Tests should pin down that sequence of constructor calls with null, an explicit font, then null again, and assert that charWidth and lineHeight match the default font's metrics at the end. They should check that headerPanel with an explicit font sets both metrics and that the returned panel's getFont() returns that font. They should confirm that a panel built while no font is available still starts at 6 and 6 and is measured once addNotify runs. Finally, a second explicit font equal to the measured one should leave the metrics untouched.

The header comment at the top describes the old rule, in which an explicit font re-measures and nothing else does. I update it to say that the explicit font is applied to the panel, that the metrics are measured whenever the font in use differs from the one they describe, and that the cached default is still not replaced by an explicit font.

@@ -3,9 +3,12 @@
  * clicks on its TextButton to a SelectionHandler along with the panel itself. The constructor,
  * headerPanel and addNotify share static font state: a cached default font, plus the width of 'X'
  * and the line height measured from it. With no font given, the first component that reports a
- * non-null font fills the cache, and addNotify tries again once the panel is attached. A different
- * explicit font re-measures the shared metrics without replacing the cached font. setRegular and
- * setSelected need the image field to have been assigned first.
+ * non-null font fills the cache, and addNotify tries again once the panel is attached. An explicit
+ * font is applied to the panel but does not replace the cached font. The shared metrics are always
+ * measured together and again whenever the font in use differs from the one they were last taken
+ * from, so charWidth and lineHeight describe the same font, including when a later panel goes back
+ * to the cached default. setRegular and setSelected need the image field to have been assigned
+ * first.
  */
 package pritevel.javastar.gui;
 
@@ -22,6 +25,9 @@
 
 	protected SelectionHandler selectionHandler;
 	protected TextButton image;
+
+	// font this panel uses, or null until one is known
+	private Font panelFont = null;
 
 	// size constants
 	protected static int buttonWidth = 20;
@@ -42,53 +48,38 @@
  */
 static int charWidth = buttonHeight;
 static int lineHeight = buttonHeight;
+/**
+ * The font charWidth and lineHeight were last measured from, or null while nothing has been
+ * measured.
+ */
+private static Font measuredFont = null;
 
 //----------------------------------------------------------------------------
 /**
- * Construct.
+ * Construct. A given font is applied to the panel; without one the cached default is used.
+ * The shared metrics are measured from whichever font results.
  */
 public ImageButton (SelectionHandler selectionHandler, Font font) {
 
-	if (font == null) {
-		if (cachedFont == null) {
-			cachedFont = getFont();
-			if (cachedFont != null) {
-				FontMetrics fm = getFontMetrics(cachedFont);
-				charWidth = fm.charWidth('X');
-				lineHeight = fm.getHeight();
-				}
-			}
-		font = cachedFont;
-		}
-	else if (font != null && font != cachedFont) {
-		FontMetrics fm = getFontMetrics(font);
-		charWidth = fm.charWidth('X');
-		lineHeight = fm.getHeight();
-		font = font;				
-		}
+	if (font != null)
+		setFont(font);
+	panelFont = resolveFont(this, font);
 	setLayout(new PreferredSizeLayout());
 	this.selectionHandler = selectionHandler;
 	}
 
 //----------------------------------------------------------------------------
 /**
- * Creates a panel with preferred-size layout, updating the cached character width for the given font.
+ * Creates a panel with preferred-size layout, applying the given font to it and updating the shared
+ * character width and line height for that font, or for the cached default when none is given.
  */
 static public MarkerPanel headerPanel (Font font) {
 	MarkerPanel panel = new MarkerPanel();
-	// Unlike the constructor, only the character width is measured here; lineHeight keeps its
-	// value.
-	if (font == null) {
-		if (cachedFont == null) {
-			cachedFont = panel.getFont();
-			if (cachedFont != null)
-				charWidth = panel.getFontMetrics(cachedFont).charWidth('X');
-			}
-		}
-	else if (font != null && font != cachedFont) {
-		charWidth = panel.getFontMetrics(font).charWidth('X');
-		font = font;				
-		}
+	// Measured the same way as in the constructor, so charWidth and lineHeight always describe
+	// the same font.
+	if (font != null)
+		panel.setFont(font);
+	resolveFont(panel, font);
 
 	panel.setLayout(new PreferredSizeLayout());
 	return (panel);
@@ -98,14 +89,39 @@
 @Override
 public void addNotify () {
 	super.addNotify();
-	if (cachedFont == null) {
-		cachedFont = getFont();
-		if (cachedFont != null) {
-			FontMetrics fm = getFontMetrics(cachedFont);
-			charWidth = fm.charWidth('X');
-			lineHeight = fm.getHeight();
-			}
+	// Once attached the panel reports its inherited font, so a panel built without one can fill
+	// the cache now; a panel with a known font brings the shared metrics back to it.
+	panelFont = resolveFont(this, panelFont);
+	}
+
+//----------------------------------------------------------------------------
+/**
+ * Returns the font a panel uses: the given font, or the cached default when none is given,
+ * filling that cache from the panel if it is still empty. The shared metrics are then brought
+ * in line with the returned font.
+ */
+private static Font resolveFont (MarkerPanel panel, Font font) {
+	if (font == null) {
+		if (cachedFont == null)
+			cachedFont = panel.getFont();
+		font = cachedFont;
 		}
+	measure(panel, font);
+	return (font);
+	}
+
+//----------------------------------------------------------------------------
+/**
+ * Measures charWidth and lineHeight together for the given font, unless they already describe
+ * it. A null font leaves both as they are.
+ */
+private static void measure (MarkerPanel panel, Font font) {
+	if (font == null || font.equals(measuredFont))
+		return;
+	FontMetrics fm = panel.getFontMetrics(font);
+	charWidth = fm.charWidth('X');
+	lineHeight = fm.getHeight();
+	measuredFont = font;
 	}
 
 //----------------------------------------------------------------------------
